Reading an old search-history row into an object fails when the row comes from an older table that lacks one of the expected columns. A missing column makes the whole read throw, which would stop the move of saved history to the new format. Missing columns and NULL cells should fall back to sensible empty values, so every readable row is still carried over.

Today `setDataByCursor` reads each field with `cursor.getColumnIndex(...)` and passes the result straight to `getLong`, `getString` or `getInt`. `getColumnIndex` returns -1 when the cursor has no such column, and a cursor asked for column -1 throws rather than returning a default. This class exists to read `tb_history` rows during the upgrade: `UpgrateToNewVersion160` loops over the list that `IDAO.getOldHistory` builds. So one missing column makes that loop throw and carry over nothing. Older tables probably lack some of the later columns, such as `is_finishsync` or `last_action`, so this is a real risk.

NULL cells are a smaller issue. On a SQLite cursor, `getInt` and `getLong` on a NULL probably return 0, and `getString` returns null. The code already relies on that, but silently. I want one path that covers both the absent column and the NULL cell with the same defaults: null for text, 0 for numbers.

I add three small private static readers next to `getValues`: `readString`, `readLong` and `readInt`. Each looks up the index, returns the default when the index is below 0 or `cursor.isNull(index)` is true, and otherwise returns the typed value. `setDataByCursor` then calls these instead of chaining `getColumnIndex` into the getters. The `> 0` checks for `is_long_setencce` and `is_delete` stay, and so do the setter calls and their order.

I could switch to `getColumnIndexOrThrow`, but that only gives a clearer exception, and one bad column would still drop the whole history. I could also wrap the body in a try/catch, but that would throw away every field of the row because one field failed. Per-column defaults keep as much as can be read. The comment about `id` being read but never written stays true, because `id` still goes through the same read path.

Two examples:
- A row from a table without `is_finishsync`. Today `cursor.getInt(-1)` throws and no object is built. With the new readers, `setFinishsync(0)` runs and the other fields are filled as before.
- A row where `is_long_setencce` is NULL. Today this probably gives `getInt` 0, so the flag is false. The new code returns 0 explicitly, so the flag is still false.

Rows with every column and no NULLs give exactly the same objects as now, so `getValues` and callers see no difference. A test should build a cursor without `last_action` or `is_finishsync` and check that construction succeeds with those fields at 0. It should also check that a NULL `search_content` comes back as null, and that a full row reads the same values as before.

@@ -46,6 +46,33 @@
         return values;
     }
 
+    /**
+     * Old tb_history tables may lack some columns; a missing column or a NULL cell reads as null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 
 
     @Override
@@ -76,13 +103,13 @@
     @Override
     public void setDataByCursor(Cursor cursor) {
         // id is read here, though getValues never writes it.
-        setId(cursor.getLong(cursor.getColumnIndex("id")));
-        setSearchContent(cursor.getString(cursor.getColumnIndex("search_content")));
-        setLongSentence(cursor.getInt(cursor.getColumnIndex("is_long_setencce")) > 0);
-        setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-        setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-        setDelete(cursor.getInt(cursor.getColumnIndex("is_delete")) > 0);
-        setFinishsync(cursor.getInt(cursor.getColumnIndex("is_finishsync")));
-        setLastAction(cursor.getInt(cursor.getColumnIndex("last_action")));
+        setId(readLong(cursor, "id"));
+        setSearchContent(readString(cursor, "search_content"));
+        setLongSentence(readInt(cursor, "is_long_setencce") > 0);
+        setUpdateTime(readLong(cursor, "update_time"));
+        setCreateTime(readLong(cursor, "create_time"));
+        setDelete(readInt(cursor, "is_delete") > 0);
+        setFinishsync(readInt(cursor, "is_finishsync"));
+        setLastAction(readInt(cursor, "last_action"));
     }
 }
